The required-units list shows a marker on every row whose requirement the player does not meet. Nothing outside the list can ask the same question, though. A dialog that wants to enable or disable its action, or warn the player up front, has to repeat the lookup and comparison itself. The adapter should be able to say whether a given row, and the list as a whole, is satisfied, using exactly the rule behind the marker.

Today the only place that decides whether a requirement is met is the visibility branch inside getView. It looks up the unit with ArmyManager.getAttackUnitByName and hides requiredImageView only when that unit is non-null and its getAmount() is at least the required amount. The answer is applied to a view and then dropped. Anything else that wants it, such as the dialog that builds this adapter from ArmyManager.getRequiredUnits, would have to copy that condition and keep it in step by hand. Two copies of that condition can drift apart, for example over how an unknown unit is treated.

I want one private static helper, isRequirementMet(AttackUnit, long), that holds exactly the present condition. getView uses it in place of its inline test. Two public methods sit on top of it. isRequirementMet(int position) reads the amount from requiredUnits through requiredUnitsKeys, the same indexing getItem uses. areAllRequirementsMet() walks every row and returns false at the first unmet one. I considered a "missing amount" number instead. The natural formula, required minus owned and floored at zero, would call a required amount of 0 for an unknown unit "met", while the marker shows for it today because the unit is null. Keeping the boolean and copying the existing condition as it stands guarantees that the marker and the new methods never disagree.

Edge cases: an empty map makes areAllRequirementsMet() return true, because the loop never runs. That fits a list that shows no markers. The loop bounds on requiredUnitsKeys.length, which equals getCount() as long as the map keeps its keys, and the constructor comment already requires that. Unlike getView, the new public methods have no catch-all, so a null amount value in the map would throw when unboxed. The map probably never holds null amounts. Nothing else in the file has to change: getView's comment about when the marker hides stays true, and its visible behaviour stays exactly as it is. Callers that only construct the adapter are unaffected.

For example, with requirements Tank:5 and Jet:2, and a player owning 7 tanks and 1 jet, row 0 shows no marker and row 1 shows one, both now and afterwards. The new calls give isRequirementMet(0) true, isRequirementMet(1) false and areAllRequirementsMet() false. If the player owns 2 jets, row 1 loses its marker and areAllRequirementsMet() becomes true. A name that getAttackUnitByName does not know counts as unmet for any amount.

A test should pin down a few cases. The boundary where the owned amount equals the required amount counts as met. One unit fewer counts as unmet. An unknown unit counts as unmet, even with a required amount of 0. An empty map counts as fully met. Across several rows, the per-row answers should agree with the marker visibility getView sets for the same position.

@@ -82,7 +82,7 @@
             // The marker is hidden only when the unit exists and its amount covers the
             // requirement. Needing 5 with 7 owned hides it, while needing 5 with 4 owned, or an
             // unknown unit, shows it.
-            if (attackUnitByName != null && attackUnitByName.getAmount()>=amount){
+            if (isRequirementMet(attackUnitByName, amount)){
                 requiredImageView.setVisibility(View.INVISIBLE);
             }else{
                 requiredImageView.setVisibility(View.VISIBLE);
@@ -103,6 +103,32 @@
     public Object getItem(int i) {
         // Returns the required amount, not the unit name, for row i.
         return requiredUnits.get(requiredUnitsKeys[i]);
+    }
+
+    /**
+     * Tells whether the player's units cover the requirement of the given row, using the same
+     * rule that hides the row's marker in getView. An unknown unit name is never met.
+     */
+    public boolean isRequirementMet(int position) {
+        long amount = requiredUnits.get(requiredUnitsKeys[position]);
+        return isRequirementMet(ArmyManager.getAttackUnitByName(requiredUnitsKeys[position]), amount);
+    }
+
+    /**
+     * Tells whether every row's requirement is covered, so no row would show a marker. An empty
+     * map counts as met.
+     */
+    public boolean areAllRequirementsMet() {
+        for (int i = 0; i < requiredUnitsKeys.length; i++) {
+            if (!isRequirementMet(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isRequirementMet(AttackUnit attackUnit, long amount) {
+        return attackUnit != null && attackUnit.getAmount()>=amount;
     }
 
 
